Once a cleaner request fails, its retry handling ignores whether the request is still wanted. A request the app has cancelled, for example because the screen that asked for it is gone, still fetches a new token after a 401. It then blocks its network thread for up to five seconds, pauses another second and goes on to the next attempt. An interrupt from a stopping request queue is swallowed in the same way. Retrying should stop promptly when the request is cancelled or its thread is interrupted, while live requests keep today's behaviour.

The retry policy is an inner class, `Policy`, built on Volley's `DefaultRetryPolicy`. Volley calls its `retry` method after failed attempts that it treats as retryable, such as timeouts and 401 replies. It first lets the base class count the attempt, which throws once no retries remain. On a 401 it then queues an `EasyOnlineDeviceTokenRequest` on the secondary queue and waits for the reply with `future.get(5000, TimeUnit.MILLISECONDS)`. It stores the token if one arrives, and then calls `SystemClock.sleep(1000)` before Volley makes the next attempt. The constructor sets a 30 000 ms timeout, three retries and a backoff of 0, so a request can make up to four attempts of 30 seconds each.

Nothing in that path asks whether the request is still wanted. When a caller cancels a cleaner request, Volley as far as I know only checks cancellation before dispatching and again at delivery. It does not check between attempts inside the network loop. So a cancelled request that has just received a 401 still fires a token request and holds a network dispatcher thread for up to five seconds plus one second. It then starts a fresh 30-second attempt, and this can repeat up to the retry limit. A cancelled request that fails on a timeout likewise keeps retrying. The work is wasted, and it occupies one of the few dispatcher threads that live requests need.

Interruption is handled badly too. If the thread is interrupted while blocked in `future.get`, the `InterruptedException` catch only prints the stack trace. The interrupt status that the exception cleared is lost, and the code goes on to the one-second sleep and another attempt. `SystemClock.sleep` does not end early on an interrupt either. Volley stops its dispatchers by interrupting them, so today a stopping queue can be held up by a full retry cycle.

I want the policy to notice cancellation and interruption at every point where it waits or is about to allow another attempt. It should end the retries there. Ending them is simple in Volley: throwing a `VolleyError` out of `retry` stops the retry loop, the same way the base class does when it runs out of attempts. I throw the original error the policy was given. That keeps the error type and its `networkResponse` unchanged. For a cancelled request Volley probably never delivers it to the error listener anyway, and for an interrupted one the listener sees the same failure it would have seen had the retries run out.

The first check goes at the very top of `retry`, before `super.retry(error)`. A request that was cancelled while its attempt was running then gets no further attempt at all, whatever the error was. This covers the timeout case as well as the 401 case. Placing it before the base call also means no retry count is used up for nothing, though that no longer matters once the error is thrown.

The five-second token wait becomes a loop of short waits. `Policy` is a non-static inner class, so it can call `CleanerJsonRequest.this.isCanceled()` on the request it belongs to. I put the waiting in a private method, `awaitToken`. It computes a deadline from `SystemClock.uptimeMillis()` and calls `future.get` for at most `CANCEL_POLL_MS` at a time. It checks for cancellation before each slice. The `TimeoutException` thrown when a slice ends without a reply is caught inside the loop. Only once the whole deadline has passed does the method throw a new `TimeoutException` of its own, so the existing `TimeoutException` catch in `retry` keeps its meaning: no token in time, go on with the old one. Using `uptimeMillis` keeps the `SystemClock` import in use, and unlike wall-clock time it does not jump when the user changes the clock.

When `awaitToken` sees a cancellation, it also cancels the token request and then throws the original error. If nobody is waiting for the token any more, the token request should not keep its place in the secondary queue. This assumes `EasyOnlineDeviceTokenRequest` is an ordinary Volley request, which it very probably is, since it is added with `addToRequestQueue` and completes a `RequestFuture`. I do not cancel the token request on a plain timeout, because today's behaviour in that case is to let it finish, and the task does not ask to change that.

For `InterruptedException`, whether it comes from `future.get` or from the pause, the new code restores the interrupt status with `Thread.currentThread().interrupt()` and throws the original error. In the token case it also cancels the token request. Restoring the status matters: the dispatcher's blocking take on its queue will then see the interrupt at once and can quit. The stack trace print stays in the token-wait catch, as before.

The one-second pause becomes `pauseBeforeRetry`. It sleeps in `CANCEL_POLL_MS` slices with `Thread.sleep`, checks cancellation before each slice and once more at the end, and throws the original error if the request was cancelled or the thread interrupted. I prefer `Thread.sleep` over `SystemClock.sleep` here because it reports the interrupt instead of hiding it until the end.

The three timings become private constants next to the API version constants: `TOKEN_WAIT_MS` at 5000, `RETRY_PAUSE_MS` at 1000 and `CANCEL_POLL_MS` at 100. Inner classes may use the outer class's static constants freely, and naming them lets the comments refer to them instead of repeating numbers. They are private, so no subclass such as `CleanerVersionedRequest` can come to depend on them.

I leave the `ExecutionException` branch alone. A token failure that carries an HTTP reply still ends the retries with that token error. A failure without a reply still falls through to the pause and the next attempt with the old token. A live request that gets a 401 and receives its token within five seconds behaves exactly as today, apart from the wait being taken in short slices. The header comment and the constructor's comment on the attempt count need a sentence each, so that they no longer promise four attempts to a request that has been cancelled.

Here is an example with a cancelled request. A cleaner request gets a 401 and the app cancels it 300 ms into the token wait. Today the thread waits for the token, up to 5000 ms, and stores it. It then sleeps 1000 ms and starts another 30 000 ms attempt, and it can go round like this two more times. With the new lines, the check at 300 ms (rounded up to the next 100 ms slice) sees `isCanceled()`, cancels the token request and throws the original 401 error. The retry loop ends there, and the thread is free after about 400 ms.

A second example is a queue being stopped during the one-second pause. Today `SystemClock.sleep` finishes the full second and the next attempt begins. With the new lines, `Thread.sleep` throws at once, the interrupt status is set again, and the original error ends the retries. For a request that is never cancelled and whose token arrives after 800 ms, both versions store the token, pause one second and retry.

A test should pin down a few cases. Cancelling the request before `retry` is called must throw the given error without any token request being queued. Cancelling during the token wait must throw the original error and cancel the token request. Interrupting the thread during the pause must throw the original error and leave `Thread.interrupted()` returning true. A live 401 with a prompt token reply must still set the new token, so that the next `getHeaders` carries it.

@@ -4,7 +4,8 @@
  * the identifier that forms the URL, and the credentials for fetching a new token. Its retry
  * policy uses a fixed 30-second timeout and three retries. On a 401 it fetches a fresh token
  * synchronously before the next attempt, and that attempt's rebuilt headers then carry the new
- * token.
+ * token. A request that is cancelled, or whose thread is interrupted, gets no further attempt:
+ * the token wait and the pause before the next attempt look for this every tenth of a second.
  */
 package nl.daldevio.android.link.library.cleaner.base;
 
@@ -39,6 +40,12 @@
 	public static final int 	PREVIOUS_API_VERSION 	= 1;
 	public static final int 	OLD_API_VERSION 		= 1;
 
+	// Retry timing: the longest wait for a refreshed token, the pause before the next attempt
+	// after a 401, and how often both waits look for a cancellation of this request.
+	private static final long	TOKEN_WAIT_MS			= 5000;
+	private static final long	RETRY_PAUSE_MS			= 1000;
+	private static final long	CANCEL_POLL_MS			= 100;
+
 
 	//-----------------------------------------------------------------------------------------------
 	// Retry policy
@@ -52,6 +59,12 @@
 		@Override
 		public void retry(VolleyError error) throws VolleyError
 		{
+			// A cancelled request gets no further attempt: rethrowing the error ends Volley's
+			// retries, just as running out of retries does.
+			if(CleanerJsonRequest.this.isCanceled())
+			{
+				throw error;
+			}
 			// Volley's base retry counts this attempt and rethrows the error once no retries
 			// remain, so the refresh below only runs when another attempt will follow.
 			super.retry(error);
@@ -75,18 +88,23 @@
 					// Use the secondary request queue of the CloudConnection
 					CloudConnection.getSecondaryRequestQueue().addToRequestQueue(request);
 
-					// A token arriving within 5 seconds replaces the stored one, and getHeaders
-					// reads it again on the next attempt.
+					// A token arriving within TOKEN_WAIT_MS replaces the stored one, and getHeaders
+					// reads it again on the next attempt. The wait ends early, without a further
+					// attempt, when this request is cancelled or the thread is interrupted.
 					try
 					{
-						// Wait 5 seconds for the new token
-						EasyOnlineTokenResponse response = future.get(5000, TimeUnit.MILLISECONDS);
+						EasyOnlineTokenResponse response = awaitToken(future, request, error);
 						// If arrived in time, set the new authToken.
 						gatewayConnection.setAuthToken(response.token);
 					}
 					catch (InterruptedException e)
 					{
+						// The dispatcher thread is being stopped: keep its interrupt status, drop the
+						// token request and end the retries with the original error.
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						request.cancel();
+						throw error;
 					}
 					catch (ExecutionException e)
 					{
@@ -105,12 +123,75 @@
 					}
 					catch (TimeoutException e)
 					{
+						// No reply within TOKEN_WAIT_MS: the next attempt uses the old token.
 						e.printStackTrace();
 					}
 					// Waits one second before Volley retries, whether or not a new token was
-					// obtained.
-					SystemClock.sleep(1000);
-				}
+					// obtained, unless this request is cancelled or the thread is interrupted first.
+					pauseBeforeRetry(error);
+				}
+			}
+		}
+
+		// Waits up to TOKEN_WAIT_MS for the token reply, in slices of CANCEL_POLL_MS so that a
+		// cancellation of this request is noticed. On cancellation the token request is dropped
+		// and the original error is thrown; once the whole wait has passed, a TimeoutException is.
+		private EasyOnlineTokenResponse awaitToken(RequestFuture<EasyOnlineTokenResponse> future,
+		                                           EasyOnlineDeviceTokenRequest tokenRequest,
+		                                           VolleyError error)
+				throws VolleyError, InterruptedException, ExecutionException, TimeoutException
+		{
+			long deadline = SystemClock.uptimeMillis() + TOKEN_WAIT_MS;
+			while(true)
+			{
+				if(CleanerJsonRequest.this.isCanceled())
+				{
+					tokenRequest.cancel();
+					throw error;
+				}
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if(remaining <= 0)
+				{
+					throw new TimeoutException();
+				}
+				try
+				{
+					return future.get(Math.min(remaining, CANCEL_POLL_MS), TimeUnit.MILLISECONDS);
+				}
+				catch (TimeoutException e)
+				{
+					// This slice passed without a reply; look for a cancellation and wait again.
+				}
+			}
+		}
+
+		// Pauses RETRY_PAUSE_MS before Volley's next attempt, in slices of CANCEL_POLL_MS. Throws
+		// the original error instead when this request is cancelled or the thread is interrupted.
+		private void pauseBeforeRetry(VolleyError error) throws VolleyError
+		{
+			long deadline = SystemClock.uptimeMillis() + RETRY_PAUSE_MS;
+			long remaining = RETRY_PAUSE_MS;
+			while(remaining > 0)
+			{
+				if(CleanerJsonRequest.this.isCanceled())
+				{
+					throw error;
+				}
+				try
+				{
+					Thread.sleep(Math.min(remaining, CANCEL_POLL_MS));
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt status for the dispatcher that is being stopped.
+					Thread.currentThread().interrupt();
+					throw error;
+				}
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+			if(CleanerJsonRequest.this.isCanceled())
+			{
+				throw error;
 			}
 		}
 	}
@@ -124,7 +205,7 @@
 		super(method, clazz, url, listener, errorListener);
 		gatewayConnection = nGatewayConnection;
 		// 30000 ms timeout, 3 retries, backoff 0: up to four attempts of 30 s each, since each
-		// retry adds the timeout times 0.
+		// retry adds the timeout times 0. A cancelled request stops after its current attempt.
 		retryPolicy = new Policy(30000, 3, 0f);
 		setRetryPolicy(retryPolicy);
 	}
